Replaying a video from the end-of-playback screen should be one clean step. Today a tap marks the stored video as playing, but its stored position stays at the full duration, so whatever reads that record next sees a playing video that is already over. The play button and the back curtain also react separately, so two quick taps can run the replay twice, and the second may re-initialize a video that has just restarted. A replay should put the stored position back at the beginning, and each showing of the end screen should accept only the first tap on either control.

The end screen has two jobs: record that the video is over, and offer a way to play it again. The first job is straightforward. The state stores code 5 in the model, and the comment beside the model lookup says that the position is set to the video view's full duration. The second job is where the record and the behaviour drift apart, because a replay undoes only half of what the end screen wrote.

On a tap, onControlClick stores code 3 and then looks at the video view. If the view's state is not 5, it moves to ImmersiveInitializedState; otherwise the video is restarted and the next state follows the global play code. Nothing in the opening lines of that method touches the position. From the tap onwards the model therefore holds code 3 together with a position at the very end, a pair that describes no sensible moment of playback.

How much this hurts depends on who reads the position next. ImmersiveInitializedState probably consults the model when it prepares the video, and anything that restores a saved model probably does too; both still have to be checked. Even if the play state overwrites the position soon afterwards, there is a window in which the record is wrong, and this class is the one that created the wrong half. It makes sense to correct it here, not to ask each following state to recognise a position that means finished.

The second weakness is in the wiring. The play button and the back curtain each get their own anonymous listener, and both call onControlClick with no memory of an earlier call. Android can deliver clicks for two views in quick succession, for instance when two fingers lift together. After the first click the next state probably rebinds the controls, but a click that is already queued calls whatever listener its view holds at that time, and I do not want correctness to rest on every next state replacing both listeners.

A repeated call is not harmless, because the branch depends on the view's state. Suppose the view reports 5 and the global code is 3. The first tap restarts the video and enters ImmersivePlayState. Once the view has restarted it probably no longer reports 5, so a second call takes the other branch and enters ImmersiveInitializedState. The user sees a video that has just begun being set up all over again, merely for touching the screen twice.

I want the two controls to share one listener that remembers whether it has already fired. A small inner class, ReplayClickListener, holds the controller and a flag. Its first click sets the flag and calls onControlClick; every later click returns at once. Sharing the instance is the essential part: two instances, each with its own flag, would still let one tap through per control.

A boolean field on the state itself would also work, but it would need a reset each time applyState runs, and forgetting that would leave an end screen that cannot be tapped. With the flag in the listener, each applyState creates a fresh one and the question disappears. I also considered clearing both listeners on the first tap. That has to happen before the state change, or it would wipe what the next state has just bound, and such an ordering rule is easy to break later. The flag is set before onControlClick runs, so a nested click is refused as well.

For the position, onControlClick sets it to 0 right next to storing code 3, ahead of the branch. Doing it once there covers all four destinations: the re-initialization and the playing, error and loading states. It has to come before changeState, since a state may read the model as soon as it is entered. Resetting only in the re-initializing branch would be narrower, but the restarted video also begins again, so the stale end position would be just as wrong there.

Take a video whose view reports a duration of 60000. When the end screen has been applied, the model holds position 60000 and code 5. With the present lines, a tap while the view is in state 5 and the global code is 3 leaves position 60000 and code 3 on the way into ImmersivePlayState. With the new lines the same tap leaves position 0 and code 3, and the destination is the same. If the view is in some other state, say 0, the destination is ImmersiveInitializedState both before and after, but it now starts from position 0.

While rewriting this I also want names for the numbers. The value 5 means one thing in the model and another in the video view, and 3 is both a model code and a global play code. Since the replay logic compares and stores all of them within a few lines, constants that say which set a number belongs to make the method much harder to misread. The values themselves must not move, because the model codes are what createState maps back to states.

Nothing changes for the code that creates this state. ImmersiveMigratedState, ImmersiveRestoringState and ImmersiveVideoCtrl construct it with no arguments, and the new listener is internal, so those calls compile as they do now. The class comment describes what a tap does, so it has to mention the rewound position and the ignored taps. An error reached through global code -1 is still entered with code 3 stored first, as today; I leave that alone, since the error state probably records its own code.

A test should pin down the model at the moment changeState is called, with position 0 and code 3, for a view in state 5 and for one that is not. It should click the play button and then the curtain, and the reverse, and expect exactly one state change each time. It should also apply the state a second time and check that a tap works again, because a flag that outlived its screen would be the worst regression here. Finally, the global codes 3, -1 and 0 should still lead to the playing, error and loading states.

@@ -2,8 +2,9 @@
  * Shows the end-of-playback screen. On entry it rebinds the controls, records state code 5, shows
  * the play controls, and reports progress as having reached the full duration. A tap on the play
  * button or the back curtain either re-initializes the video or restarts it; a restart then moves
- * to the state that matches the global play code. Besides what the base class accepts, it accepts
- * message 48 only when that message reports a new state of 1.
+ * to the state that matches the global play code. Either way the stored position goes back to the
+ * start, and further taps on the same end screen are ignored. Besides what the base class accepts,
+ * it accepts message 48 only when that message reports a new state of 1.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
 
@@ -18,6 +19,16 @@
 
 public class ImmersiveCompletedState extends ImmersiveState {
 
+    // Codes stored in the model. createState maps them back to ImmersivePlayState and
+    // ImmersiveCompletedState.
+    private static final int MODEL_CODE_PLAYING = 3;
+    private static final int MODEL_CODE_COMPLETED = 5;
+    // State of a video view that can be restarted without a new init.
+    private static final int VIEW_STATE_COMPLETED = 5;
+    // Global play codes that decide where a restart leads.
+    private static final int GLOBAL_CODE_PLAYING = 3;
+    private static final int GLOBAL_CODE_ERROR = -1;
+
     @Override
     public void enter(Object sender) {
         applyState((ImmersiveVideoCtrl) sender);
@@ -27,26 +38,16 @@
     public void applyState(final ImmersiveVideoCtrl ctrl) {
         super.applyState(ctrl);
         ctrl.bindControls();
-        // 5 is the code that createState maps back to ImmersiveCompletedState.
-        ctrl.getModel().setStateCode(5);
+        ctrl.getModel().setStateCode(MODEL_CODE_COMPLETED);
 
         final ImmersiveViews views = ctrl.getViewHolder();
         views.showPlayControls();
 
-        views.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onControlClick(ctrl);
-            }
-        });
-
-        // The back curtain behaves exactly like the play button.
-        views.backCurtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onControlClick(ctrl);
-            }
-        });
+        // The back curtain behaves exactly like the play button. Both share one listener, so only
+        // the first tap on either of them starts a replay.
+        View.OnClickListener replayListener = new ReplayClickListener(ctrl);
+        views.playButton.setOnClickListener(replayListener);
+        views.backCurtain.setOnClickListener(replayListener);
 
         ImmersiveVideoModel model = ctrl.getModel();
         // Position is set to the video view's full duration, and progress is reported with the
@@ -55,12 +56,17 @@
         VideoStatisticsReporter.getInstance().updatePlayProgress(model.getTimestamp(),model.getDuration(),model.getDuration());
     }
 
+    /**
+     * Plays the video again from its beginning and leaves the end screen.
+     */
     private void onControlClick(ImmersiveVideoCtrl ctrl) {
         ImmersiveViews views = ctrl.getViewHolder();
-        // Code 3, which createState maps to ImmersivePlayState, is stored before either branch
-        // runs.
-        ctrl.getModel().setStateCode(3);
-        if (views.videoView.getCurrentState() != 5) {
+        ImmersiveVideoModel model = ctrl.getModel();
+        // The end screen left the position at the full duration. Position and code are both set
+        // before either branch runs, as the next state may read them as soon as it is entered.
+        model.setPosition(0);
+        model.setStateCode(MODEL_CODE_PLAYING);
+        if (views.videoView.getCurrentState() != VIEW_STATE_COMPLETED) {
             // 重新init
             ctrl.stateMachine.changeState(new ImmersiveInitializedState());
         } else {
@@ -70,10 +76,10 @@
             int globalState = ctrl.getGlobalStateCode();
             // Global code 3 leads to the playing state and -1 to the error state. Any other code,
             // such as 0 or 1, leads to the loading state.
-            if (globalState == 3) {
+            if (globalState == GLOBAL_CODE_PLAYING) {
                 // 如果当前是播放状态，切换到playing state
                 ctrl.stateMachine.changeState(new ImmersivePlayState());
-            } else if (globalState == -1) {
+            } else if (globalState == GLOBAL_CODE_ERROR) {
                 // 如果当前是error状态，切换到error state
                 ctrl.stateMachine.changeState(new ImmersiveErrorState());
             } else {
@@ -118,4 +124,27 @@
     public String toString() {
         return "ImmersiveCompletedState";
     }
+
+    /**
+     * Starts a replay on the first tap and ignores every later one. Each applyState creates a new
+     * instance, so an end screen that is shown again can be tapped again.
+     */
+    private final class ReplayClickListener implements View.OnClickListener {
+
+        private final ImmersiveVideoCtrl ctrl;
+        private boolean replayStarted;
+
+        ReplayClickListener(ImmersiveVideoCtrl ctrl) {
+            this.ctrl = ctrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replayStarted) {
+                return;
+            }
+            replayStarted = true;
+            onControlClick(ctrl);
+        }
+    }
 }
